When someone is halfway through correcting an address in the location picker and steps away, their typing is lost. Switching to another app and coming back puts the looked-up address over whatever they had typed, and a rotation or other recreation also closes the editor. Please make an unfinished correction survive both cases: the editor should be open again with the same text and the cursor or selection where it was. Text typed for one address must never turn up on another, so moving the map still discards it. Opening, closing and confirming should otherwise behave as they do now.

The picker remembers one thing when it goes away, and that is the address. onSaveInstanceState stores selectedAddress under ADDRESS and hands over to super. Nothing records that the editor was open, what it contained, or where the cursor stood. A recreated screen therefore comes back with the right address but in its read-only form, and the user has to tap the pencil and start the correction again.

The plain return is less obvious, because there the view survives and the editor is still on screen. The trouble is that onResume ends with refreshView, and a refresh fills the editor from the selected address. The field stays open while its content quietly reverts. So there are two ways of losing the same text, and I want one mechanism that covers both instead of a fix for rotation that leaves app switching broken.

The moment both cases share is onPause. It runs before the instance state is saved, and it also runs when the user merely glances at another app. If I take the text there, into a field of the fragment, the plain return can read the field directly and the recreated screen can read it from the bundle. Taking it only in onSaveInstanceState would tie the feature to a callback meant for recreation, and a short pause without a stop may never reach it. When the editor is closed at that moment I set the draft to null, so an old one cannot linger.

Putting the draft back has to be the last step of onResume. That method sends the known address out again and then refreshes, and the address event probably leads to a refresh of its own through the subscriber. Had I placed the restore inside refreshView, the first refresh could use up the draft and the second could wipe it. Running once, after everything else in onResume, avoids that ordering problem, and clearing the field as it is read means later refreshes have nothing to reapply.

I considered simply not writing to the editor while it is open. That would rescue the app switch, but it does nothing for a recreated view, where the editor starts from the layout's state and there is no typed text to protect. It would also change what happens when a new address result arrives during editing, which is a separate question that I leave alone.

Take an address whose text is "Main Street 12", with the user having changed the field to "Main Street 14" and the cursor at 14. Today, after switching apps and back, the editor shows "Main Street 12" again; after a rotation the bundle holds only the address, so the correction is gone too. With the draft in place, onPause records "Main Street 14" with both selection ends at 14. The return path applies them straight after the refresh, and a recreated screen gets the same three values from the bundle and ends in the same state.

I keep both ends of the selection and not just a cursor position. If the user has a part of the text selected to type over, collapsing that to a single point would make the next keystroke insert instead of replace. Both ends are clamped to the length the field actually has after the text is set. For a draft of 14 characters an end of 14 stays 14, while a selectionStart of -1, which the platform reports when there is no selection, becomes 0 instead of throwing.

Reopening the editor needs the same view changes as tapping the pencil: location following and tracking off, the my-location button shown if permission is granted, the label hidden, the close icon at its smaller size, and the field visible. Those statements sit inside the click handler at present. Copying them would give two versions that can drift apart, so I move them into a counterpart to showAddressView and call it from both places. The click path keeps its order, since the text is still read straight after the field becomes visible.

The real risk is attaching typed text to the wrong address. Motion already clears selectedAddress in handleMapMoving, so the draft has to go at the same point. That matters while the fragment is paused: if the map moves then and a lookup fills in a new address during the resume, a surviving draft would be offered for a place the user never edited. For the same reason, onViewCreated without saved state resets the draft to null, because the starting address there may not be the one the text was typed for.

Restoring also checks that an address exists, that the map is still and that address editing is allowed. The setting is worth checking again because the screen may be rebuilt after it has changed, and opening an editor the pencil no longer offers would be wrong. If any of these fails, the draft is dropped and the screen behaves as it does now. The presentation controller creates the fragment with no constructor arguments, and that stays valid. The ADDRESS entry keeps its key and type, and state saved without the new keys simply yields no draft.

Two things still have to be checked on a device. Recreating the view sends a LocationChanged event, and if the map reports that placement as motion, it will clear the address and the draft together; that is consistent, but it would defeat the rotation case. The other is whether the keyboard appears when requested as early as onResume. If it does not, the text and selection are still in place and a tap on the field should bring it up.

Tests should pin down a pause and resume with altered text, a recreation with the same text and a selected range, and a pause with the editor closed, which must leave it closed. I would add a map movement between pause and resume, asserting that the old text does not come back, and a restored correction that is then confirmed, asserting that the typed text is what gets stored. A second pause and resume right after a restore is worth including too, since the draft is consumed each time and has to be taken afresh.

@@ -83,6 +83,17 @@
      * it is then nulled, so later resumes use LocationController.lastLatLng.
      */
     private var pendingLatLng: LatLng? = null
+    /**
+     * Text of an open address editor, taken in onPause and put back by the next onResume; null
+     * when the editor was closed. It belongs to selectedAddress and is dropped with it when the
+     * map moves.
+     */
+    private var addressDraft: String? = null
+    /**
+     * Selection inside addressDraft, so that typing carries on where it stopped.
+     */
+    private var draftSelectionStart: Int = 0
+    private var draftSelectionEnd: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return LocationPickerBinding.inflate(inflater, container, false).also { this.binding = it }.root
@@ -153,6 +164,10 @@
             }
             else -> null
         }
+        // Without saved state there is no draft, so text typed for an earlier address is dropped.
+        addressDraft = savedInstanceState?.getString("ADDRESS_DRAFT")
+        draftSelectionStart = savedInstanceState?.getInt("ADDRESS_DRAFT_START") ?: 0
+        draftSelectionEnd = savedInstanceState?.getInt("ADDRESS_DRAFT_END") ?: 0
         // Applies the current insets at once rather than waiting for the next InsetEvent; the
         // handler does not read its argument.
         handleEventInset(null)
@@ -232,11 +247,30 @@
         binding!!.currentLocationGraphic.playAnimation()
         applyMarkerColors()
         refreshView()
+        // Comes last because a refresh writes the address over the editor's text.
+        restoreAddressDraft()
+    }
+
+    override fun onPause() {
+        // Runs before onSaveInstanceState, so one draft serves both a plain return and a
+        // recreated screen.
+        val editor = binding!!.editAddress
+        if (editor.visibility == View.VISIBLE) {
+            addressDraft = editor.text.toString()
+            draftSelectionStart = editor.selectionStart
+            draftSelectionEnd = editor.selectionEnd
+        } else {
+            addressDraft = null
+        }
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stored before super so it is part of the saved bundle that onViewCreated reads back.
+        // Stored before super so they are part of the saved bundle that onViewCreated reads back.
         outState.putSerializable("ADDRESS", selectedAddress)
+        outState.putString("ADDRESS_DRAFT", addressDraft)
+        outState.putInt("ADDRESS_DRAFT_START", draftSelectionStart)
+        outState.putInt("ADDRESS_DRAFT_END", draftSelectionEnd)
         super.onSaveInstanceState(outState)
     }
 
@@ -339,15 +373,7 @@
                 // Edit button toggles: when the editor is hidden it opens it, otherwise it closes
                 // it through showAddressView.
                 if (binding!!.editAddress.visibility == View.GONE) {
-                    LocationController.followingLocation = false
-                    AddressController.trackLocation = false
-                    if (PermissionsController.hasPermissions(PermissionsController.Modules.Location)) {
-                        binding!!.myLocation.show()
-                    }
-                    binding!!.txtAddress.visibility = View.GONE
-                    binding!!.editBtn.text = IconTextUtils.getIconText(RalvirexIcons.Icon.aci_close)
-                    binding!!.editBtn.textSize = 16F
-                    binding!!.editAddress.visibility = View.VISIBLE
+                    showAddressEditor()
                     val address = binding!!.editAddress.text.toString()
                     val containsDigits = address.any { it.isDigit() }
                     if (containsDigits) {
@@ -395,6 +421,39 @@
     }
 
     /**
+     * Counterpart of showAddressView: stops following the device, hides the address text and
+     * shows the editor with the close icon. Text, selection and keyboard are left to the caller.
+     */
+    private fun showAddressEditor() {
+        LocationController.followingLocation = false
+        AddressController.trackLocation = false
+        if (PermissionsController.hasPermissions(PermissionsController.Modules.Location)) {
+            binding!!.myLocation.show()
+        }
+        binding!!.txtAddress.visibility = View.GONE
+        binding!!.editBtn.text = IconTextUtils.getIconText(RalvirexIcons.Icon.aci_close)
+        binding!!.editBtn.textSize = 16F
+        binding!!.editAddress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reopens the editor with the text and selection it had in onPause. The draft is used up even
+     * when it cannot be shown, so it never reaches a later address.
+     */
+    private fun restoreAddressDraft() {
+        val draft = addressDraft
+        addressDraft = null
+        if (draft != null && selectedAddress != null && !mapMoving && SettingsController.isAddressEditAllowed()) {
+            showAddressEditor()
+            val editor = binding!!.editAddress
+            editor.setText(draft)
+            val length = editor.length()
+            editor.setSelection(draftSelectionStart.coerceIn(0, length), draftSelectionEnd.coerceIn(0, length))
+            Utility.showKeyboard(editor)
+        }
+    }
+
+    /**
      * Text is trimmed of control characters and spaces. editedAddressLines is set only when the
      * result is non-empty and differs from the text this mode shows, so an unchanged field leaves
      * the address as it was. The method requires a non-null selectedAddress, which both callers
@@ -426,12 +485,13 @@
     fun handleMapMoving(event: TripPoints) {
         // Keeping the previous value lets the pin animation start only on a still-to-moving change
         // and settle only on a moving-to-still change; repeated events of the same kind only
-        // cancel geocoding and clear the address.
+        // cancel geocoding and clear the address with its draft.
         val wasMoving = mapMoving
         mapMoving = event.isMoving
         if (mapMoving) {
             AddressController.cancelReverseGeocode()
             selectedAddress = null
+            addressDraft = null
             if (!wasMoving) {
                 val frame = binding!!.currentLocationGraphic.frame
                 // The loop resumes from the current frame if it lies inside 0..115; otherwise it
